When the log screen is recreated, for example after a rotation or after the system reclaims the process, it puts a second pair of log lists on top of the restored pair and jumps back to the tab it was launched with. The user should see one log at a time, on the tab they last selected. An unknown starting index has a similar effect today: both logs are drawn over each other. It should open the monitor log instead. A normal launch with index 0 or 1 must open the same tab as now.

setupView builds a new MonitorLogFragment and a new HighLogFragment every time it runs and adds both to fl_root without a tag. That is right for a first launch, but nothing in it considers that the activity may be coming back with state. The support FragmentManager saves its added fragments with the activity and recreates them itself, so on a recreation the container already has two fragments before these lines add two more.

The restored pair is then out of reach. The fields monitorLogFragment and highLogFragment point at the new instances, and every show and hide call goes through those fields. Whichever restored fragment is visible stays visible for good, underneath or on top of the one the tabs control. Each further recreation adds another pair.

The selected tab is lost as well. index is filled from the Intent extra and never changes afterwards; onClick recolors the tabs and swaps visibility but does not record the choice. Since the extra still holds the launch value, a user who opened the screen with index 0 and moved to the high log is sent back to the monitor log after a rotation.

The third weakness sits in the if chain in setupView, which handles 0 and 1 and nothing else. With index 2 neither show nor hide is called, so both freshly added fragments keep their default visible state and overlap in fl_root. It is the same symptom as the recreation case, two logs at once, so I want one rule that covers both: exactly one fragment is visible, and index says which.

For the duplicates, I give each fragment a tag when it is added and ask the fragment manager for those tags first. If the monitor log is found, the fields take over the restored instances and nothing is added. If it is not, both are created and added as before. Checking only one of the two is enough, because both are added in the same transaction and nothing here removes either of them, so they are present together or absent together.

An alternative is to use replace and keep only one fragment in the container. That would also prevent stacking, but it would destroy and rebuild a log on every switch, whereas the design here is to keep both attached and toggle visibility. Dropping the saved fragment state would avoid the duplicates too, but it would discard whatever the fragments themselves keep across a recreation. Looking up by tag changes the least.

For the selection, I store index in onSaveInstanceState and apply it in onRestoreInstanceState. Reading it back from the fragments' hidden flag looks tempting, but older support library releases do not, as far as I remember, save that flag reliably, and I would rather not depend on the version. Writing the choice back into the Intent would probably survive a rotation but not the loss of the process. The instance state covers both.

setupView receives no Bundle, so it still shows the tab from the Intent, and onRestoreInstanceState then moves to the saved one. That costs one extra transaction on a recreation, and both run before the first frame, so there should be no flicker. It does rely on setupView having run by the time the state is restored. The base class probably calls it from onCreate, which satisfies that, but it is worth checking.

Three callers now need the same work: the initial setup, the restore and the click handler. So the coloring and the show and hide calls move into one private method, showTab, which also updates index. It treats 1 as the high log and everything else as the monitor log. It begins its own transaction each time, because one that has already been applied cannot be reused. Explicit show and hide calls on restored fragments also mean their visibility does not depend on what was saved for them.

Take a launch with index 0, a tap on tv_high and then a rotation. Under the present lines index is still 0, two new fragments are added beside the two restored ones, the new monitor log is shown, and the high tab loses its highlight. Under the new lines the tap sets index to 1 and that value is saved. The lookup finds both fragments, showTab first applies 0 from the Intent, and the restore then applies 1, leaving two fragments in total with only the high log visible and highTv in textColor8.

Take a launch with index 2. At present both fragments are visible and the tab colors are whatever the layout gives them. With showTab, index becomes 0, the monitor log is shown, the high log is hidden and logTv gets textColor8. A launch with 1 ends exactly as it does now. A launch with 0 shows the same fragment, the one difference being that the tab colors are now set in code and not left to the layout. They are the values onClick already uses for that tab, so they probably match what the layout has.

highNum and allNum stay public static and keep being filled from the Intent before any fragment lookup. HighLogFragment and MonitorLogFragment read them for their totals, so a restored fragment needs them as much as a new one. Its view is built after onCreate, so the values should be in place by then, even in a fresh process. onClick keeps its name and parameter, because the generated view binding calls it.

A test should launch the activity with index 0, tap tv_high, recreate it, and check that the fragment manager holds exactly two fragments, that only the HighLogFragment is visible and that the tab colors agree. Recreating twice in a row would catch any renewed stacking, and a tap on tv_log after a recreation would confirm that the fields point at the restored instances. One more case with index 2 should find only the monitor log visible, and plain launches with 0 and 1 should pin the tab each of them opens.

@@ -1,14 +1,16 @@
 /*
  * Hosts two log fragments in one container and lets the user switch between them with two text
  * tabs. setupView reads highNum, allNum and the starting tab index from the launching Intent. It
- * adds both fragments to fl_root in a single transaction and shows only the one chosen by index.
- * onClick later swaps their visibility with a fresh transaction and recolors the tabs. Both
+ * adds both fragments to fl_root, or picks up the pair restored with a recreated activity. showTab
+ * shows only the selected one and recolors the tabs, for setupView, for onClick and when the saved
+ * selection is restored. Both
  * fragments stay attached for the activity's whole life, so switching tabs hides and shows them
  * rather than replacing them.
  */
 package com.brarovik.client.bat;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +25,10 @@
 import com.brarovik.client.view.CustomToolBar;
 
 public class BatLogActivity extends BaseActivity {
+    private static final String TAG_MONITOR_LOG = "monitor_log";
+    private static final String TAG_HIGH_LOG = "high_log";
+    private static final String STATE_INDEX = "state_index";
+
     @BindView(R.id.custom_toolbar)
     CustomToolBar custom_toolbar;
     @BindView(R.id.tv_log)
@@ -39,8 +45,9 @@
     private HighLogFragment highLogFragment;
     private FragmentManager fragmentManager;
     /**
-     * 0 selects the monitor log fragment and 1 the high log fragment; it comes from the Intent
-     * extra and defaults to 0 when the extra is absent.
+     * The selected tab: 0 is the monitor log fragment and 1 the high log fragment. It starts from
+     * the Intent extra, or 0 when the extra is absent, follows every tab switch and is kept in the
+     * saved instance state.
      */
     private int index = 0;
     /**
@@ -72,50 +79,65 @@
         allNum=(intent.getIntExtra("allNum",0));
         index=intent.getIntExtra("index",0);
 
-        monitorLogFragment = new MonitorLogFragment();
-        highLogFragment = new HighLogFragment();
         fragmentManager = getSupportFragmentManager();
+        // A recreated activity already has both fragments back; adding new ones would stack them.
+        monitorLogFragment = (MonitorLogFragment) fragmentManager.findFragmentByTag(TAG_MONITOR_LOG);
+        highLogFragment = (HighLogFragment) fragmentManager.findFragmentByTag(TAG_HIGH_LOG);
+        if (monitorLogFragment == null) {
+            monitorLogFragment = new MonitorLogFragment();
+            highLogFragment = new HighLogFragment();
+            fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.fl_root, monitorLogFragment, TAG_MONITOR_LOG);
+            fragmentTransaction.add(R.id.fl_root, highLogFragment, TAG_HIGH_LOG);
+            fragmentTransaction.commit();
+        }
+        showTab(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setupView has shown the tab from the Intent; the user's last selection wins over it.
+        showTab(savedInstanceState.getInt(STATE_INDEX, index));
+    }
+
+    /**
+     * Shows one log and marks its tab. Any value other than 1 selects the monitor log, so exactly
+     * one fragment is visible afterwards.
+     */
+    private void showTab(int tab) {
+        index = tab == 1 ? 1 : 0;
+        // A new transaction each time, because a committed one cannot be used again.
         fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(com.brarovik.client.R.id.fl_root, monitorLogFragment);
-        fragmentTransaction.add(com.brarovik.client.R.id.fl_root, highLogFragment);
-        // An index other than 0 or 1 calls neither show nor hide, so both freshly added fragments
-        // keep their default visible state and the tab colors stay unchanged.
-        if(index==0){
+        // textColor8 marks the selected tab and textColor20 the other one.
+        if (index == 1) {
+            logTv.setTextColor(ContextCompat.getColor(mContext, R.color.textColor20));
+            highTv.setTextColor(ContextCompat.getColor(mContext, R.color.textColor8));
+            fragmentTransaction.hide(monitorLogFragment);
+            fragmentTransaction.show(highLogFragment);
+        } else {
+            logTv.setTextColor(ContextCompat.getColor(mContext, R.color.textColor8));
+            highTv.setTextColor(ContextCompat.getColor(mContext, R.color.textColor20));
             fragmentTransaction.show(monitorLogFragment);
             fragmentTransaction.hide(highLogFragment);
-        }else if(index==1){
-            fragmentTransaction.hide(monitorLogFragment);
-            fragmentTransaction.show(highLogFragment);
-            // textColor8 marks the selected tab and textColor20 the other one, matching the
-            // coloring onClick applies.
-            logTv.setTextColor(ContextCompat.getColor(mContext, R.color.textColor20));
-            highTv.setTextColor(ContextCompat.getColor(mContext, R.color.textColor8));
         }
-
         fragmentTransaction.commit();
-
     }
 
     @OnClick({R.id.tv_log, R.id.tv_high})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_log:
-                logTv.setTextColor(ContextCompat.getColor(mContext, R.color.textColor8));
-                highTv.setTextColor(ContextCompat.getColor(mContext, R.color.textColor20));
-                // A new transaction is begun because the one from setupView was already committed;
-                // both fragments were added there, so only their visibility changes here.
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.show(monitorLogFragment);
-                fragmentTransaction.hide(highLogFragment);
-                fragmentTransaction.commit();
+                showTab(0);
                 break;
             case R.id.tv_high:
-                logTv.setTextColor(ContextCompat.getColor(mContext, R.color.textColor20));
-                highTv.setTextColor(ContextCompat.getColor(mContext, R.color.textColor8));
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.hide(monitorLogFragment);
-                fragmentTransaction.show(highLogFragment);
-                fragmentTransaction.commit();
+                showTab(1);
                 break;
         }
 
